The background processor always polls the connection pools every 60 seconds. That interval is fixed in the class, and nobody who creates the manager can change it. Deployments with many documents may want to run the fail-safe pass less often to lower load. Today that means changing the class.

The manager should accept a polling period when it is created, while the existing way of creating it keeps the current 60-second behaviour. The period must not go below the current 60 seconds. The rule that skips activations after a long run should scale with the chosen period.

Today the manager's timing rests on two static constants. `MIN_PERIODIC_TIMERVALUE` is 60000 ms and serves as both the initial delay and the period passed to `scheduleAtFixedRate` in `start`. `TIME_TO_SKIP_NEXT_ACTIVATION` is derived from it as 75 % of the period, so 45000 ms. The `finally` block of `processCollection` compares the elapsed run time against that threshold. It then divides the elapsed time by `MIN_PERIODIC_TIMERVALUE` to decide how many upcoming activations to skip, clamped to between 1 and 3. Because every one of these values is static, no caller can pick a different period.

The only public constructor takes a `ServiceLookup` that it ignores. The activator builds the manager with `new ConnectionBackgroundProcessorManager(null)`. That call must keep compiling and keep the 60-second behaviour, so I keep that constructor and have it delegate to a new one that also takes the period in milliseconds. Both ways of creating the manager then share one place where the timer service is looked up and the timing is derived.

The constant's name says it is a minimum, and the skip logic assumes a run of a few seconds fits comfortably inside a period. So I clamp the requested period to at least `MIN_PERIODIC_TIMERVALUE` rather than rejecting smaller values with an exception. This keeps construction total: any int yields a usable manager, and a zero or negative value simply means the default. The constant stays the default and the floor, and I adjust its comment to say so.

The period and the skip threshold become final instance fields set in the constructor. I replace the static threshold constant with a ratio constant of 0.75, and the constructor computes the threshold from the clamped period. I considered recomputing the threshold on every run from the period. Storing it mirrors the current code, which also holds a precomputed threshold, and the manager never changes its period after construction anyway. For the default period, `(int)(60000 * 0.75)` is 45000, exactly the old value, so existing behaviour is unchanged down to the millisecond.

`start` then schedules with `m_period` for both the delay and the period. Its comment naming 60000 ms has to become a statement about the configured period. In the `finally` block, the comparison uses the instance threshold and the division uses `m_period`. `diff` is a long and `m_period` an int, so the division is still integral, and the existing comment about `floor` seeing a whole number stays true. Its examples were computed with 60000, so I mark them as examples for the default period.

With the default period, a run taking 130000 ms gives 130000 / 60000 = 2, so two activations are skipped, as now. With a 300000 ms period, the threshold becomes 225000. A run of 250000 ms then gives 250000 / 300000 = 0, clamped up to one skip. Under the current fixed timing, the same 250000 ms run would exceed 45000 and give 4, capped to three skipped minute-long activations. A run of 100000 ms under the 300000 ms period stays below 225000 and triggers no skip at all, where today it would skip one. A request for 10000 ms is raised to 60000 and behaves exactly like the default.

Nothing else in the class depends on the old threshold constant. The per-connection timeout of 30000 passed to `process` is a separate concern and stays as it is. `stop`, `shutdown` and the skip countdown at the top of `processCollection` are untouched. The test helper reaches the existing manager through the activator and calls `stop`, `start` and `processCollection` directly, so it keeps working.

A test should pin down a few things. A manager built with the one-argument constructor behaves as before: a run of about 50 s sets one skip. A manager with a five-minute period does not skip after a 100 s run. A period below 60000 is raised to the floor. The skip count can be driven by a processor whose `process` sleeps, then observed by counting how many subsequent `processCollection` calls return without invoking the processor.

@@ -42,15 +42,25 @@
     private final static Log LOG = LogFactory.getLog(ConnectionBackgroundProcessorManager.class);
 
     /**
-     * Default value (ms) for the timer task polling trough the collection of documents.
+     * Default and smallest value (ms) for the timer task polling trough the collection of documents.
      */
     final static private int MIN_PERIODIC_TIMERVALUE = 1000 * 60;
 
     /**
-     * Default value (ms) how long to run until we have to skip the next activation of this task
+     * Share of the period a run may take until we have to skip the next activation of this task
      * so that the system has a chance to catch up
      */
-    final static private int TIME_TO_SKIP_NEXT_ACTIVATION = (int)(MIN_PERIODIC_TIMERVALUE * 0.75);
+    final static private double SKIP_THRESHOLD_RATIO = 0.75;
+
+    /**
+     * Period (ms) of the timer task; never below MIN_PERIODIC_TIMERVALUE.
+     */
+    private final int m_period;
+
+    /**
+     * How long (ms) a run may take until the next activation of this task is skipped.
+     */
+    private final int m_timeToSkipNextActivation;
 
     private final TimerService m_enumTimerService;
     private final ArrayList<IConnectionPool> m_pools = new ArrayList<IConnectionPool>();
@@ -93,9 +103,23 @@
      *
      */
     public ConnectionBackgroundProcessorManager(ServiceLookup services) {
+        this(services, MIN_PERIODIC_TIMERVALUE);
+    }
+
+    /**
+     *
+     * Creates the manager with a custom polling period
+     *
+     * @param services Not used; the timer service is retrieved from the service lookup registry.
+     * @param periodMs The period (ms) between two runs. Values below 60000 ms are raised to 60000 ms.
+     *
+     */
+    public ConnectionBackgroundProcessorManager(ServiceLookup services, int periodMs) {
         // The services argument is ignored. If the registry yields no timer service, start
         // schedules nothing and no background processing takes place.
         m_enumTimerService = ServiceLookupRegistry.get().getService(TimerService.class);
+        m_period = Math.max(periodMs, MIN_PERIODIC_TIMERVALUE);
+        m_timeToSkipNextActivation = (int)(m_period * SKIP_THRESHOLD_RATIO);
     }
 
     /**
@@ -141,8 +165,9 @@
             // before it starts again.
             m_stopWatch.reset();
             m_stopWatch.start();
-            // The first run comes one period (60000 ms) after start, then one run every 60000 ms.
-            m_enumTimerTask = m_enumTimerService.scheduleAtFixedRate(new ProcessingRunnable(this), MIN_PERIODIC_TIMERVALUE, MIN_PERIODIC_TIMERVALUE);
+            // The first run comes one period (m_period, 60000 ms by default) after start, then one
+            // run every period.
+            m_enumTimerTask = m_enumTimerService.scheduleAtFixedRate(new ProcessingRunnable(this), m_period, m_period);
         } else {
             m_enumTimerTask = null;
         }
@@ -233,11 +258,11 @@
         } finally {
             long end = m_stopWatch.getTime();
             long diff = Math.abs(end - start);
-            if(diff >= TIME_TO_SKIP_NEXT_ACTIVATION) {
+            if(diff >= m_timeToSkipNextActivation) {
                 // The division is on longs, so floor sees a whole number; the result is clamped to
-                // 1..3. For example, diff 50000 ms gives 0, then 1 skip; 130000 ms gives 2; 400000
-                // ms gives 6, capped to 3.
-                m_skipNextActivations = (int)Math.max(1.0, Math.min(Math.floor(diff / MIN_PERIODIC_TIMERVALUE), 3.0));
+                // 1..3. For example, with the default period of 60000 ms, diff 50000 ms gives 0,
+                // then 1 skip; 130000 ms gives 2; 400000 ms gives 6, capped to 3.
+                m_skipNextActivations = (int)Math.max(1.0, Math.min(Math.floor(diff / m_period), 3.0));
                 LOG.debug("RT connection: FSS Pool run needed much time. Skipping next " + m_skipNextActivations + " activation(s).");
             }
         }
